The test server in MyPhonerTest keeps only the most recent request URI in a plain field, and the status in another plain field. Both are shared between the server thread and the test thread with no synchronisation. Because the URI is overwritten, a call that sends two requests, or repeats one, still passes. The 500 case in testFailure never checks which request produced the failure. The harness should hand requests safely across threads and require exactly one well-formed request per call, including the failing one. No test should end with requests nobody checked.

The harness records traffic with a single handler on "/". It writes the request URI into sRequest_, then answers with BODY and whatever nStatus_ holds. assertSent compares sRequest_ with "/MyCallProxy?MyLibrary=" plus the expected query, and compares the reply with BODY. The handler runs on the HttpServer's own thread, while assertSent runs on the JUnit thread. sRequest_ is a plain String field and nStatus_ is a plain int. testFailure writes nStatus_ and the server thread reads it.

Neither field has any happens-before relation between the two threads. Under the Java memory model, the test thread may see a stale sRequest_, and the server thread may see a stale nStatus_. A socket round trip does not establish ordering for ordinary fields. In practice this usually works, but it is a data race in a harness whose only job is to tell the truth about what MyPhoner sent.

The second weakness is in the recording itself. Because the field is overwritten, assertSent can only say "the last request looked like this". Suppose Answer("101") sends the same request twice, for instance through a retry. sRequest_ then ends up as "/MyCallProxy?MyLibrary=Answer&Extension=101", BODY comes back, and the check passes. The header comment even describes the server as one that "records the last request URI". So the suite cannot catch a method that issues more requests than it should.

testFailure also has a gap. With nStatus_ at 500 it checks only that Answer returns FAILURE. It never looks at what was requested, so an Answer that built a broken query would still pass, because the server returns 500 no matter what arrives.

I will replace the single field with a thread-safe queue of request URIs, qRequests_, backed by a ConcurrentLinkedQueue. The handler appends to it. Adding to a concurrent queue in one thread and polling it in another gives the needed visibility. The handler adds before sendResponseHeaders, so by the time MyPhoner returns a reply the URI is already queued, and a plain non-blocking poll on the test side finds it. nStatus_ becomes volatile, which is the smallest fix for a single int that one thread writes and another reads.

I considered keeping one field and making it volatile or an AtomicReference. That fixes the visibility but not the overwrite, so a doubled request would still pass. A queue handles both at once and keeps each request in the order it arrived. I also considered a blocking poll with a timeout. It is unnecessary here, because the enqueue happens before the response leaves the server, and it would force InterruptedException handling into every test method.

The checking splits into two steps. A new helper, assertRequested, polls one URI and compares it with the expected path and query. It then asserts that the queue is empty, and on failure the message prints the leftover entries. assertSent calls assertRequested and then compares the reply with BODY, as it does now. None of the existing expected strings change, so every current check stays as strict as it is and becomes stricter about the request count.

testFailure then calls assertRequested("Answer&Extension=101") right after the 500 call. This pins down that the failure came from a single, correct request and not from a malformed one. The stopped-server half stays as it is, since nothing can reach a stopped server. Its FAILURE comparison still stands.

tearDown gains a final assertion, after server_.stop(0), that qRequests_ is empty. Stopping first guarantees that no late request can arrive afterwards. If a test makes a MyPhoner call it never checks, or a call's extra request slips past, the test fails and names the stray URIs. In JUnit 4 a failure in an @After method fails the test, which is what I want. No existing test leaves a request unchecked: every call in testAgent, testCall, testPhoneAndData and testCallbackAndForward goes through assertSent, and testFailure now checks its 500 call.

A few edge cases. JUnit creates a fresh instance per test, so qRequests_ starts empty each time and needs no reset in setUp. The queue holds URIs as getRequestURI().toString() returns them, exactly as sRequest_ did, so the comparison semantics do not change. If MyPhoner ever sent no request and still returned BODY, which cannot really happen since BODY comes only from the server, poll would return null. The equality check would then fail clearly instead of comparing against a stale earlier URI, as the old field would have.

Two examples. For phoner_.Hold("101") making one request, both versions pass: the queue receives "/MyCallProxy?MyLibrary=Hold&Extension=101", poll takes it, and the queue is empty. Now suppose Hangup("101") sent its request twice. The old code leaves sRequest_ as "/MyCallProxy?MyLibrary=Hangup&Extension=101" and passes. The new code polls the first copy, finds the second still queued, and fails with "More than one request for a single call: [/MyCallProxy?MyLibrary=Hangup&Extension=101]".

Beyond the code, some comments go stale. The header comment must say that the server queues every request URI and that each call must produce exactly one. The handler comment about overwriting becomes a note on why the URI is queued. The javadoc on nStatus_ gains a line on why it is volatile. The imports need assertTrue, Queue and ConcurrentLinkedQueue, all from JUnit or the standard library that the file already depends on.

@@ -1,16 +1,20 @@
 /*
- * Tests MyPhoner against an in-process HTTP server on the loopback address that records the last
+ * Tests MyPhoner against an in-process HTTP server on the loopback address that queues every
  * request URI and answers every request with a fixed body and a settable status. Each test calls
- * MyPhoner methods and checks both the query each call produced and that the reply body comes back
- * unchanged. Null optional arguments are left out of the query. testFailure checks that a 500
- * status and a stopped server both yield the same failure JSON.
+ * MyPhoner methods and checks that each call produced exactly one request with the expected query
+ * and that the reply body comes back unchanged. Null optional arguments are left out of the query.
+ * testFailure checks that a 500 status and a stopped server both yield the same failure JSON, and
+ * that the 500 came back for a single, well-formed request. No test may leave a request unchecked.
  */
 package tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,11 +28,15 @@
 	private static final String	FAILURE = "{\"Sender\":\"Network\",\"Value\":-1,\"Reason\":\"The httpclient failed!\"}";
 	private HttpServer				server_;
 	private MyPhoner				phoner_;
-	private String					sRequest_;
 	/**
-	 * Starts at 200 for each test; only testFailure changes it, before its first call.
+	 * Request URIs in arrival order, filled by the server thread and drained by the test thread.
 	 */
-	private int						nStatus_ = 200;
+	private final Queue<String>		qRequests_ = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Starts at 200 for each test; only testFailure changes it, before its first call. Volatile
+	 * because the test thread writes it and the server thread reads it.
+	 */
+	private volatile int			nStatus_ = 200;
 
 	@Before
 	public void setUp() throws Exception
@@ -36,9 +44,9 @@
 		// Port 0 makes the system choose a free port, so tests never clash over a fixed one.
 		server_ = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server_.createContext("/", exchange -> {
-			// Overwritten on every request, so assertSent always sees the query of the most recent
-			// call.
-			sRequest_ = exchange.getRequestURI().toString();
+			// Queued rather than overwritten, so a call that sends more than one request is caught.
+			// It is queued before the response goes out, so the URI is there once the call returns.
+			qRequests_.add(exchange.getRequestURI().toString());
 			byte[] body = BODY.getBytes("UTF-8");
 			exchange.sendResponseHeaders(nStatus_, body.length);
 			exchange.getResponseBody().write(body);
@@ -54,11 +62,23 @@
 	public void tearDown()
 	{
 		server_.stop(0);
+		// Checked after stopping, so no request can still arrive; a leftover means a call was never
+		// checked or sent more than the test accounted for.
+		assertTrue("Unchecked requests: " + qRequests_, qRequests_.isEmpty());
+	}
+
+	/**
+	 * Checks that exactly one request, carrying sQuery, reached the server since the last check.
+	 */
+	private void assertRequested(String sQuery)
+	{
+		assertEquals("/MyCallProxy?MyLibrary=" + sQuery, qRequests_.poll());
+		assertTrue("More than one request for a single call: " + qRequests_, qRequests_.isEmpty());
 	}
 
 	private void assertSent(String sQuery, String sReply)
 	{
-		assertEquals("/MyCallProxy?MyLibrary=" + sQuery, sRequest_);
+		assertRequested(sQuery);
 		assertEquals(BODY, sReply);
 	}
 
@@ -111,6 +131,8 @@
 		nStatus_ = 500;
 		// The server still sends BODY, yet a 500 status makes Answer return FAILURE instead.
 		assertEquals(FAILURE, phoner_.Answer("101"));
+		// The failure must come from the reply to one well-formed request, not from a broken query.
+		assertRequested("Answer&Extension=101");
 		server_.stop(0);
 		// With the server stopped the connection fails, and a fresh MyPhoner on the same address
 		// gets the identical FAILURE text.
